When an onboarding row is bound again with a saved home number or zip code that is invalid, it comes back with no error, so the user cannot tell which input needs fixing. Invalid restored values should show their usual error immediately. Blank ones should stay unmarked.

When the saved input splits into exactly two parts, bind copies them into homeNumberLayout and zipCodeLayout and then sets error to null on both, whatever the values are. The home number is next validated on a keystroke or focus change, and the zip code only on a focus change. Until then, a bad saved value looks the same as a good one. This matters because the combined string is rewritten on every edit, so half-finished values do get saved and can come back on a later bind.

I want bind to choose each error from the restored value. Calling the existing validation methods from there is tempting, but they are built around user interaction: they write the input back and notify the form, which bind already does once at the end through onFormFilled. Deciding the error directly from the two strings avoids those side effects. A small helper holds the shared rule: show the message only if the value is not blank and failed its check. The zip check requires at least 5 characters and then asks DateUtils.isValidZipCode, while the home number relies on DateUtils.isValidHomeNumber.

Take the saved value "12/123". Today both errors end up null. With the new lines, the zip part has 3 characters, which is below 5, so zipCodeLayout gets zip_code_error, while "12" stays clean as long as DateUtils accepts it. For "12/", the zip part is blank, so its error is still null and a row the user has not finished does not open in red.

Because the errors are set before onFormFilled runs, the form may now see an error state on bind that it did not see before. That is probably the same state it gets after the user leaves a bad field, but it should be checked. Tests should pin down a short zip, a blank zip, an invalid home number and a fully valid pair. The header comment also needs to mention the check on restore.

@@ -3,7 +3,8 @@
  * in one OnboardingField as "home/zip". bind restores both inputs from that string, then attaches
  * text watchers and focus listeners. Every edit or focus change rewrites the combined string
  * through updateOnboardingInput and calls the payload's onFormFilled so the form can re-check
- * itself. The home number is validated on each keystroke and on focus change, the zip code only on
+ * itself. Both parts are checked when they are restored; after that the home number is validated on
+ * each keystroke and on focus change, the zip code only on
  * focus change, and gaining focus also sends a fill-details analytics event. recycle should run
  * before a rebind, since bind adds watchers every time and recycle is what removes them.
  */
@@ -42,8 +43,10 @@
         onboardingField.input?.split('/')?.takeIf { it.size == 2 }?.let {
             binding.homeNumberLayout.text = it[0]
             binding.zipCodeLayout.text = it[1]
-            binding.zipCodeLayout.error = null
-            binding.homeNumberLayout.error = null
+            val zipCodeValid = it[1].length >= 5 && DateUtils.isValidZipCode(it[1].trim())
+            val homeNumberValid = DateUtils.isValidHomeNumber(it[0].trim())
+            binding.zipCodeLayout.error = restoredError(it[1], zipCodeValid, R.string.zip_code_error)
+            binding.homeNumberLayout.error = restoredError(it[0], homeNumberValid, R.string.home_number_error)
         }
 
         bindListeners()
@@ -51,6 +54,16 @@
         // edit.
         actionListener.onFormFilled()
     }
+
+    /**
+     * Error text for a part restored by bind: the message if the part is filled in but invalid,
+     * otherwise null. A blank part counts as not filled in yet, so it gets no error.
+     */
+    private fun restoredError(value: String, valid: Boolean, messageId: Int): String? =
+            if (value.isNotBlank() && !valid)
+                PaymentsApp.getInstance().getString(messageId)
+            else
+                null
 
     private fun bindListeners() {
 
